When the coroutine running vault upkeep is cancelled, most steps treat the cancellation as an ordinary failure. The keybox prewarm and the legacy UMK migration log themselves as skipped. Opening the remote vault treats the account binding as mismatched, or carries on with a fallback password, and building the WebDAV config does the latter too. A stopped run therefore leaves false log lines and results nobody wants. Cancellation of the caller should reach the caller from these steps, without a failure log. Real failures, including timeouts inside a step, must keep today's fallbacks and messages, and auto-lock must still run all its steps.

The upkeep steps are best-effort by design. Most of them wrap a call in a broad catch, turn whatever it catches into a log line or a fallback value, and go on. That is right for a broken keybox or an unreadable secret. It is wrong for a cancelled coroutine, because Kotlin delivers cancellation as an exception, and `catch (t: Throwable)`, `catch (e: Exception)` and `runCatching` all take it in like any other error.

The account binding check in `openRemoteVault` shows the problem most clearly. If the sync is cancelled while `isAccountBindingMismatch` is suspended, the handler logs `account binding read failed: JobCancellationException` and yields `true`. The comment there says that an unreadable binding is treated as a mismatch. So a user who merely stops a sync leaves a log that points to an account problem, although nobody has learned anything about the binding.

The password read further down in the same function has the opposite effect. A cancellation there ends in the `ignored` branch, which supplies the fallback password, and the function goes straight on to construct a `WebDavNoteStore`. `buildWebDavConfig` does the same through `runCatching { ... }.getOrNull()`. In both cases the work continues after the caller has stopped, and its product is built from a value that was never read.

`prewarmKeyBox` and `migrateLegacyUmk` have milder consequences, since they only log. Still, "skipped" suggests that something is wrong with the keybox or the old key, when in truth the scope was shut down during startup. They also return normally, so the coroutine reports completion of a step that was broken off.

The obvious remedy is a `catch (e: CancellationException) { throw e }` in front of each broad catch. I decide against it because the exception type alone does not say who was cancelled. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a shared `Deferred` that someone else cancelled also throws a `CancellationException`. In both situations our own coroutine is alive, and the step has simply failed. Rethrowing would end a startup step or a sync that survives such a failure today.

The question to ask is therefore whether the current coroutine is still active, and `currentCoroutineContext().ensureActive()` answers exactly that. Called first in the handler, it throws the cancellation if the job is cancelled and does nothing otherwise. If the context has no job at all, it also does nothing, so such a caller keeps the present behaviour.

I put this rule into one private helper, `runStep`, which takes the step and a function from the failure to a value. It is a `suspend inline` function, so the lambdas passed to it may contain suspending calls without being suspend lambdas themselves. The prewarm and the migration then state only what they do and what they log, and the reason for the check is documented once instead of being repeated in every handler.

The two password reads follow the same lookup: `passwordRef` if the settings have one, otherwise `WEBDAV_PASSWORD_REF`, then decode the bytes. I move that into `readWebDavPassword`, built on `runStep`, so that both callers get the same cancellation rule. A missing secret and a failed read still end in the same fallback value as before. In `openRemoteVault` the call stays below the check for a blank `serverUrl`, so the comment about returning before the secret store is read remains true.

The binding check does not go through `runStep`. Its handler catches `Exception`, not `Throwable`, so an `Error` raised there passes through it today. Routing it through the helper would quietly turn such an `Error` into a mismatch. Keeping the existing `try` and placing the activity check at the top of its handler solves the cancellation problem and leaves the treatment of errors alone.

Auto-lock is the deliberate exception. Its documentation promises that it never throws from the lock or cache steps, and the later steps matter precisely because an earlier one may have broken off. If it gave up on cancellation as the other steps do, the session revocation could be lost. I leave its code as it is and say in its comment that cancellation counts as a failed step there, so that nobody later moves it onto `runStep` for the sake of uniformity.

Take a prewarm whose scope is cancelled while `isE2eeActive` is suspended. At present the handler receives a `JobCancellationException`, logs `e2ee: keybox prewarm skipped: JobCancellationException`, and the function returns normally. With `runStep`, `ensureActive` throws before `onFailure` is called, so nothing is logged and the coroutine ends as cancelled. Now take the same call failing with a `TimeoutCancellationException` from an inner timeout while the scope is alive. Both the present and the new code log `e2ee: keybox prewarm skipped: TimeoutCancellationException` and return normally.

One corner is worth accepting knowingly. If a step fails for a genuine reason at a moment when the job is already cancelled, the caller gets the cancellation and the original failure is not logged. The run was being abandoned anyway, and a caller that is cancelled expects cancellation more than a fallback. Conversely, a step that completes in spite of the cancellation still returns its result, because the check sits only in the failure path.

What callers can notice is that tags 6, 7 and 8 may now end with a `CancellationException` where they used to return. A launched coroutine handles that silently. The sync that opens the vault probably runs under `withContext`, which would raise the cancellation on return anyway, but it should be checked that it has no broad catch of its own. `RepositoryPurger` holds a `VaultMaintenanceTask` as a property, and neither the type nor its constructor changes. I add the rule to the class documentation beside the list of tags, since that is where someone wiring up a tag looks first.

Tests should pin down both sides of the distinction. With fakes that suspend, cancelling the job during the prewarm, the migration, the binding read and the password read should each produce a cancelled coroutine and no failure line, and the last case should build no store. With the job active, an `IOException` and an inner timeout should each still give the current log line or fallback. For auto-lock, a cancellation during the lock should still be followed by cache invalidation and revocation.

@@ -4,6 +4,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import unnamed.PelteLioContainer as AppContainer
 import unnamed.TaggedHolder as SessionStore
@@ -22,17 +23,46 @@
 private const val WEBDAV_PASSWORD_REF = "webdav.password"
 private const val WEBDAV_DEFAULT_FOLDER = "pelteLio"
 
+/**
+ * Runs [step] and turns its failure into a value with [onFailure], so that upkeep can go on.
+ *
+ * Cancellation of the calling coroutine is not a failure of the step: it is thrown to the caller
+ * and [onFailure] does not run. The job is asked instead of the exception type, because a
+ * CancellationException can also come from a timeout inside [step] while the caller is still
+ * active, and that counts as a failure like any other.
+ */
+private suspend inline fun <T> runStep(
+    step: () -> T,
+    onFailure: (Throwable) -> T,
+): T =
+    try {
+        step()
+    } catch (t: Throwable) {
+        currentCoroutineContext().ensureActive()
+        onFailure(t)
+    }
+
+/**
+ * Reads the WebDAV password stored under [passwordRef], or under WEBDAV_PASSWORD_REF when the
+ * settings name no reference. A missing or unreadable password gives the empty string; a cancelled
+ * caller gets its cancellation instead.
+ */
+private suspend inline fun readWebDavPassword(passwordRef: String?): String =
+    runStep(
+        step = {
+            AppContainer.assetManager.read(
+                SecretRef.of(passwordRef ?: WEBDAV_PASSWORD_REF),
+            )?.decodeToString()
+        },
+        onFailure = { null },
+    ) ?: ""
+
 // Endpoint and credentials from the stored settings plus the password kept in the secret store.
 private suspend inline fun buildWebDavConfig(): WebDavConfig {
     val store = AppContainer.configStore
     val settings = store.readSettingsLocked()
-    val password =
-        runCatching {
-            AppContainer.assetManager.read(
-                SecretRef.of(settings.webdav.passwordRef ?: WEBDAV_PASSWORD_REF),
-            )
-        }.getOrNull()?.decodeToString() ?: ""
     val w = settings.webdav
+    val password = readWebDavPassword(w.passwordRef)
     // A blank sync folder falls back to WEBDAV_DEFAULT_FOLDER.
     return WebDavConfig(
         w.serverUrl,
@@ -53,6 +83,8 @@
 /**
  * Locks the vault, drops the host store caches and revokes the session.
  * Never throws from the lock or cache steps; a failed lock is only logged.
+ * Cancellation counts as a failed step here, so this does not use runStep: a caller that is
+ * stopped halfway must not keep the later steps from running.
  */
 private suspend inline fun autoLockOnIdle() {
     try {
@@ -77,32 +109,40 @@
 
 private suspend inline fun fetchRemoteNote(key: String) = AppContainer.remoteNoteApi.fetch(key)
 
-// Failures are caught so startup goes on; only the failure class is logged.
+// Failures are caught so startup goes on; only the failure class is logged. A cancelled startup
+// logs nothing and ends as cancelled.
 private suspend inline fun prewarmKeyBox() {
-    try {
-        AppContainer.e2eeManager.isE2eeActive()
-    } catch (t: Throwable) {
-        AppContainer.errorSink.log(
-            "e2ee: keybox prewarm skipped: ${t.javaClass.simpleName}",
-        )
-    }
-}
-
+    runStep(
+        step = { AppContainer.e2eeManager.isE2eeActive() },
+        onFailure = { t ->
+            AppContainer.errorSink.log(
+                "e2ee: keybox prewarm skipped: ${t.javaClass.simpleName}",
+            )
+        },
+    )
+}
+
+// Failures and cancellation are handled as in prewarmKeyBox, but the failure message is logged.
 private suspend inline fun migrateLegacyUmk() {
-    try {
-        AppContainer.e2eeManager.autoUnlock()
-    } catch (t: Throwable) {
-        AppContainer.errorSink.log("e2ee: legacy UMK migration skipped: ${t.message}")
-    }
+    runStep(
+        step = { AppContainer.e2eeManager.autoUnlock() },
+        onFailure = { t ->
+            AppContainer.errorSink.log("e2ee: legacy UMK migration skipped: ${t.message}")
+        },
+    )
 }
 
 // Opens the WebDAV note store unless the account binding does not match or no server is set.
+// Null stands for these two cases only; a cancelled caller gets its cancellation.
 private suspend inline fun openRemoteVault(): WebDavNoteStore? {
     val bindingMismatch =
         try {
             SessionStore(AppContainer.assetManager)
                 .isAccountBindingMismatch()
         } catch (e: Exception) {
+            // A cancelled caller has learned nothing about the binding, so this is no mismatch.
+            // Not runStep, which would also turn an Error into a mismatch.
+            currentCoroutineContext().ensureActive()
             AppContainer.errorSink.log("account binding read failed: ${e.javaClass.simpleName}")
             // An unreadable binding is treated as a mismatch, so the remote store stays closed.
             true
@@ -115,14 +155,7 @@
     val w = settings.webdav
     // Returns before the secret store is read when no server is configured.
     if (w.serverUrl.isBlank()) return null
-    val password =
-        try {
-            AppContainer.assetManager.read(
-                SecretRef.of(w.passwordRef ?: WEBDAV_PASSWORD_REF),
-            )?.decodeToString() ?: ""
-        } catch (ignored: Throwable) {
-            ""
-        }
+    val password = readWebDavPassword(w.passwordRef)
     // Folder comes before username here, unlike the WebDavConfig argument order.
     return WebDavNoteStore(
         AppContainer.noteStoreConfig,
@@ -142,6 +175,9 @@
  * - 3 (auto-lock action), 6 and 7 (launched by PelteLioContainer.init) and 8 (LocalSyncTask, on
  *   the IO dispatcher) run as `suspend CoroutineScope.() -> Any?` blocks;
  * - 5 is NoteGateway's remote fetch, `suspend (noteId: String) -> Any?`.
+ *
+ * When 6, 7 or 8 breaks off because the calling coroutine was cancelled, the cancellation reaches
+ * the caller and is not logged as a failure. 3 runs all its steps even then.
  */
 open class VaultMaintenanceTask(
     @Suppress("UNUSED_PARAMETER") arity: Int,
